When one of the gallery tests fails, the failure usually explains nothing. If como starts no activity, the rate-screen and permission-screen checks die with a bare NullPointerException. They call getComponent() on a null intent. If the angel button opens no dialog, the dialog tests crash the same way. If a tile name does not resolve to a drawable, the fingerprint helper crashes inside bitmap decoding. Each of these cases should fail with a message that says what was expected and what happened instead, so a red build points at the cause without a debugger.

Several checks in this class chain calls on values that may be null when the app misbehaves. Then the test reports a NullPointerException from the test code rather than a failed expectation. The most common case is nextStarted(). It pops the next intent from the shadow application and returns null once the queue is empty. The rate-screen checks in settingHomeWallpaperCountsItAndOpensTheRateScreen and saveWritesTheJpegIntoDownloadsReplacingAnOldOne call getComponent().getClassName() on that result directly. So does the DexterActivity check in withoutPermissionsSaveWritesNothing.

Take the home-wallpaper test where como, for some reason, does not start the rate screen. Today rate is null, and the line comparing RateActivity.class.getName() with rate.getComponent().getClassName() throws a NullPointerException with no message. The new version fails with "Expected RateActivity to be started, but nothing was". If something was started but it is an implicit intent, such as a chooser, the report says so and prints the intent. It no longer crashes on a null component. If the wrong explicit activity was started, assertEquals reports "Started the wrong activity" with both class names, as the old comparison did apart from the prefix.

I want one helper that takes the expected activity class, pops the next intent and runs those three checks in order, then returns the intent. The three call sites each compare against a specific activity class, and the helper serves all of them alike. Adding a message to each existing assertEquals would not help, because the crash happens before assertEquals ever runs. The helper takes Class<? extends Activity>. That fits RateActivity, and it fits DexterActivity, which the test already builds as an Activity. The plain nextStarted() stays as it is. lockAndBothSetTheirScreensAndCancelSetsNothing uses it to assert that nothing was started, and the permissions test drains the queue with it and expects null at the end.

The second gap is openSetDialog(). It returns ShadowDialog.getLatestDialog() without checking anything. If the angel click opens nothing, the result is null on the first call, and the next findViewById on it throws. On a later call the result is worse: it is the previous, already dismissed dialog. A button click on that dialog would act on stale state and produce a confusing wallpaper or counter mismatch. Asserting that the returned dialog is non-null and still showing catches both cases and names the angel button in the message. This sharpens the helper; it does not loosen anything. Every test that opens the dialog clicks a button on it, so the dialog has to be showing at that moment anyway. The helper's comment needs to say that it now fails in these cases.

The third gap is fullSizePixel(). It resolves a tile name with getIdentifier and then decodes the result. If R.array.tile names something that is not a drawable, getIdentifier returns 0. Decoding resource 0 probably either throws a resource-not-found error that does not mention the tile, or yields null, and then getPixel throws. I add two checks. The first asserts that the id is not 0 and names the position and the name. The second asserts that the decoded bitmap is non-null. For position 1 with a valid drawable, the result is unchanged: the same top-left pixel as before. For a broken entry, the message now reads along the lines of "Tile 1 names \"…\", which is no drawable".

Some edge cases need care. The helper must check the intent for null before it touches the component, and check the component before it compares class names. Otherwise it could still throw instead of failing. The order of pops does not change, because each call site still consumes exactly one intent where it consumed one before. The save test previously discarded the intent after the class check, and it still does. The two tests that keep the intent get the same object they got before.

I leave the wallpaper bitmap checks and the share chooser test as they are. Their crashes would come from other places, and rewriting them would widen the change beyond the intent and dialog paths. The existing assertions keep their values and their order. The only differences are the extra assertions in front of them and the messages they carry.

There is nothing new to test separately, since this is test scaffolding. What matters is that all seven tests still pass unchanged against a working como. When como skips the rate screen or the dialog, the failure should be an AssertionError that names the expected activity or the angel button, not a NullPointerException.

@@ -103,7 +103,10 @@
     private int fullSizePixel(int position) {
         String name = app.getResources().getStringArray(R.array.tile)[position];
         int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
-        return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
+        assertTrue("Tile " + position + " names \"" + name + "\", which is no drawable", id != 0);
+        Bitmap full = BitmapFactory.decodeResource(app.getResources(), id);
+        assertNotNull("Drawable \"" + name + "\" for tile " + position + " did not decode", full);
+        return full.getPixel(0, 0);
     }
 
     /**
@@ -115,13 +118,29 @@
     }
 
     /**
+     * Pops the next started intent and fails, naming the expected activity, if nothing was
+     * started, if the intent is implicit, or if it targets another activity class.
+     */
+    private Intent nextStartedOf(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("Expected " + expected.getSimpleName() + " but got an implicit intent " + started,
+                started.getComponent());
+        assertEquals("Started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Clicks the angel button and returns the latest dialog ShadowDialog recorded, which is the
-     * one that click opened.
+     * one that click opened. Fails if the click opened no dialog or left none showing.
      */
     private Dialog openSetDialog() {
         gallery.findViewById(R.id.angel).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking angel opened no dialog", dialog);
+        assertTrue("Clicking angel left no set-wallpaper dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -159,8 +178,7 @@
 
         // The rate screen is built from the very intent como started, and it must show in lifting
         // the same text that halifax and praise hold.
-        Intent rate = nextStarted();
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = nextStartedOf(RateActivity.class);
         RateActivity screen = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         assertEquals(prefs.getString("halifax", null),
                 ((android.widget.TextView) screen.findViewById(R.id.lifting)).getText().toString());
@@ -228,7 +246,7 @@
         assertEquals(480, saved.getHeight());
         // praise must hold the applause text followed by the saved file's name.
         assertEquals(prefs.getString("applause", "") + target.getName(), prefs.getString("praise", null));
-        assertEquals(RateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(RateActivity.class);
     }
 
     @Test
@@ -255,8 +273,7 @@
         // Without granted permissions, the click starts Dexter's request screen. Answering it with
         // both permissions denied, under request code 42 as given, must still end with no file
         // written.
-        Intent request = nextStarted();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStartedOf(DexterActivity.class);
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         dexter.onRequestPermissionsResult(42, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
